When an amendment message is turned into a withdrawal, the requested action can go missing. If the message's requestedAction sits inside the amendment, its value is set there and then thrown away with the amendment, so the withdrawal goes out without one. Every converted message should still hold a requestedAction with the right value once the amendment is gone. One that exists only inside the amendment should end up in the withdrawal. One standing outside the amendment should be used where it is, even if another comes earlier inside the amendment. Messages with no requestedAction should convert as they do today.

The enrichment converts the document in place, and the order of its steps is what causes the trouble. It moves the partyTradeIdentifier elements under the new withdrawal, makes sure there is a requestedAction, gives it a value, and finally detaches the first amendment it finds. The requestedAction lookup is a document-wide search that takes the first match, and nothing asks whether that match lives in the subtree about to be detached.

So the check that a requestedAction exists passes for the wrong reason. An element inside the amendment satisfies the null test, which means no new one is created for the withdrawal, and the value is written to an element that leaves the document moments later. The identifiers do not suffer from this, because they are pulled out into the withdrawal beforehand. The requestedAction is the one thing the withdrawal relies on that is allowed to stay behind.

Take a root with one amendment holding one requestedAction, and a context without a REQUESTED_ACTION entry. Under the present lines the search returns the inner element, it receives RetainRecords, and the amendment is removed along with it. The result is a withdrawal with its identifiers and no requestedAction anywhere. Under the new lines the same element is recognised as being inside the amendment, detached from its parent and handed to the withdrawal, and then it receives RetainRecords. The finished document has exactly one, where a newly made one would also go.

A second input shows why the choice of candidate matters. Suppose the amendment holds a requestedAction and another stands later in the document, outside it. Today the first gets the value and disappears, while the second survives with whatever text it arrived with. If I simply moved the first match, the document would end up with two, one carrying RetainRecords and the other its old text. I therefore prefer the first match outside the amendment and fall back to an inner one only when there is no other. In this example the outer element gets RetainRecords and the inner one goes with the amendment.

The obvious alternative is to detach the amendment before searching for the requestedAction. That would also leave a value in the right place, since a missing element would just be created anew. I decide against it because the existing code means to reuse an element that is already there, and a fresh one would lose any attributes the original carries. Moving it also matches how the identifiers are treated: they are carried across, not rebuilt.

To tell inside from outside, the amendment has to be known before the requestedAction is settled, so its lookup moves ahead of the withdrawal's creation. It still picks the first amendment and only that one is removed. The containment test walks up the parents and compares by identity with that particular amendment. A requestedAction in some second amendment therefore counts as outside, which is correct, because that second amendment stays in the document. With no amendment at all, the walk never meets a match and every candidate is treated as outside, so the first one is used in place as it is now.

The detach step is needed because dom4j refuses to add a node that still has a parent. Placement goes through the same SchemaHelper call that a newly made element uses, so the position within the withdrawal is decided in one place. That helper probably only inserts the element it is given, but it is worth checking that it does not assume a freshly created one.

Both the global cancel service and the withdrawal service register this enrichment through its shared instance. The instance accessor and the enrich signature stay untouched, and the supporting methods are private and keep no state, so nothing in those services has to change. What they can notice is a requestedAction present where it used to vanish, and the value landing on an outer element when an inner one comes first. The comments that say an existing element is never moved become false, so they need rewording along with the class description.

Tests should pin down four documents: a requestedAction only inside the amendment, one only outside it, one in each place with the inner first, and none at all. Each should assert how many requestedAction elements remain, who their parent is and what text they hold, and that the amendment is gone. The first case should also give the element an attribute and check that it survives the move. A document without an amendment is a useful fifth, confirming that the existing element stays put.

@@ -1,9 +1,9 @@
 /*
  * Turns an amendment message into a withdrawal in place. It redirects sendTo, adds a withdrawal
  * element to the root and moves every partyTradeIdentifier under it. It then makes sure a
- * requestedAction exists and sets it, and last drops the amendment. Lookups put the xmlns context
- * value before each name, while new elements use the prefix context value and the root's
- * namespace.
+ * requestedAction exists outside the amendment, moving one out of it if there is no other, and
+ * sets it. Last it drops the amendment. Lookups put the xmlns context value before each name,
+ * while new elements use the prefix context value and the root's namespace.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers;
 
@@ -31,6 +31,30 @@
 		
 	}
 	
+	// Prefers the first requestedAction that stands outside the amendment, since that one outlives
+	// it. Failing that, gives the first one inside the amendment, or null if there is none at all.
+	private static Element findRequestedAction(Document document, Map<String, String> context, Element amendmentElement) {
+		List<Element> candidates = new ArrayList<Element>(document.selectNodes("//"+context.get("xmlns")+"requestedAction"));
+		for (Element candidate : candidates) {
+			if (!isInside(candidate, amendmentElement)) {
+				return candidate;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	// Without an ancestor to look for, nothing counts as inside.
+	private static boolean isInside(Element element, Element ancestor) {
+		Element current = element.getParent();
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	@Override
 	public void enrich(SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,KeySDRMessageAttributesDataObject messageAttributes,
 			Document document, Map<String, String> context) {
@@ -39,6 +63,11 @@
 		if (sendToElement != null) {
 			sendToElement.setText("DTCCGTR");
 		}
+		
+		// Only the first amendment found is removed at the end. It is looked up here because the
+		// requestedAction step has to know what will go with it.
+		Element amendmentElement = (Element)document.selectSingleNode("//"+context.get("xmlns")+"amendment");
+		
 		Element withdrawalElement = DocumentFactory.getInstance().createElement(context.get("prefix")+"withdrawal", document.getRootElement().getNamespaceURI());
 		SchemaHelper.mainAddElement(withdrawalElement, document.getRootElement());
 		
@@ -53,11 +82,15 @@
 			 withdrawalElement.add(partyTradeIdentifier);
 		}
 		
-		// An existing requestedAction anywhere in the document is reused where it stands and is
-		// not moved into the withdrawal; only a newly made one is placed there.
-		Element requestedActionElement = (Element)document.selectSingleNode("//"+context.get("xmlns")+"requestedAction");
+		// A requestedAction outside the amendment is reused where it stands. One that exists only
+		// inside the amendment would be dropped with it, so it is moved into the withdrawal, which
+		// is also where a newly made one is placed.
+		Element requestedActionElement = findRequestedAction(document, context, amendmentElement);
 		if (requestedActionElement == null) {
 			requestedActionElement = DocumentFactory.getInstance().createElement(context.get("prefix")+"requestedAction", document.getRootElement().getNamespaceURI());
+			SchemaHelper.withdrawalAddElement(requestedActionElement, withdrawalElement);
+		} else if (isInside(requestedActionElement, amendmentElement)) {
+			requestedActionElement.getParent().remove(requestedActionElement);
 			SchemaHelper.withdrawalAddElement(requestedActionElement, withdrawalElement);
 		}
 		
@@ -69,8 +102,7 @@
 		}
 			
 		
-		// Only the first amendment found is removed.
-		Element amendmentElement = (Element)document.selectSingleNode("//"+context.get("xmlns")+"amendment");
+		// The identifiers, and a requestedAction that only the amendment held, are out of it by now.
 		if (amendmentElement != null) {
 			amendmentElement.getParent().remove(amendmentElement);
 		}
